The customize smileys screen forgets the user's work whenever the activity is recreated, for example after a configuration change or after the system reclaims the process in the background. It comes back with the first face shape and no image, and the operate button does nothing until an image is picked again. The chosen face shape and the picked image should both come back after a recreation, with saving enabled again. If the image can no longer be read, the screen should return without it and with saving still disabled. A first start must behave as it does today.

Everything this screen knows about the user's progress lives in the activity instance or in `galleryOp`. `canSave` is a plain field that starts as false, the picked `Uri` is handed straight to `galleryOp.loadBitmap` and not kept, and the tapped shape goes straight into `galleryOp.setPath`. `initWidgets` receives `savedInstanceState`, yet the `galleryOp` setup at its end ignores it and always shows `faceShapePaths[0]`. When Android recreates the activity, nothing carries the two choices over.

Take a user who taps the strip item at position 3, picks an image and then causes a recreation. Under the present lines the new instance calls `setPath(DiyShapes.faceShapePaths[0])`, `canSave` is false again, and no image is loaded. Under the new lines the bundle holds position 3 and the image's `Uri`, so the new instance shows `faceShapePaths[3]`, loads the image again and sets `canSave` to true.

How often this happens depends partly on the manifest, which I still have to check: if the activity declares that it handles orientation changes itself, rotation alone does not trigger it. Process death still does, and this screen invites that, because it sends the user to a document picker in another app. So the fix is worthwhile either way.

The state I need is small: an `Int` for the shape and a `Uri` for the image. Both fit in the instance state bundle, so I override `onSaveInstanceState` and read the values back in `initWidgets`. A `ViewModel` would survive a configuration change but not process death without extra saved-state support, so it would be more machinery for less coverage. Putting the bitmap itself in the bundle is not an option, because a photo easily exceeds what a bundle may carry.

For the shape I store the position and not the path. `onItemClick` already identifies a shape by `data.position` into `faceShapePaths`, so the position is the value the screen works with. Paths probably point at files or assets whose location is `DiyShapes`' concern, and I do not want to save them here.

A position can go stale if the list differs after a restart. If the bundle says 5 and `faceShapePaths` now has four entries, indexing with 5 would throw while the screen is being built. I therefore check the saved position against `faceShapePaths.indices` and fall back to 0, which is also what a first start uses. The list still has to be non-empty, exactly as the present `faceShapePaths[0]` requires, and the comment there keeps saying so.

To keep the recorded state and the view in step, each of the two values gets one function that changes it in both. `showFaceShape` sets the path on `galleryOp` and records the position, and it serves both the initial setup and a tap. `showPickedImage` records the `Uri`, sets `canSave` and loads the bitmap, and it serves both a fresh pick and a restored one. Setting the fields separately at every call site would make it easy for a later change to update the view and forget the field.

The image needs more care than the shape, because a `Uri` from the document picker is a reference to something the app does not own. The document may have been deleted, or the read permission may be gone by the time the activity returns. If I passed such a `Uri` on blindly and set `canSave`, the user could try to save a result without their image. So I first open the stream and read one byte, and I treat an exception, a missing stream or an empty file as unreadable.

That check may be slow, since a document can come from a cloud provider that has to fetch it. I run it on `Dispatchers.IO` inside `lifecycleScope`, so it does not block the main thread and ends with the activity. While it runs, `canSave` stays false, so the operate button stays inert until there really is an image to save.

Running the check asynchronously opens a race. If the activity is recreated while the picker is open, the old image is being checked when `onActivityResult` delivers a new one. The newer choice must win. Only `showPickedImage` sets `canSave`, and before the check completes only a fresh pick can have called it, so testing `canSave` after the check is enough to drop the older image. This also covers the case where the user picks the same document twice.

A second recreation during the check is covered too. `restorePickedImage` assigns `pickedImageUri` before it launches the coroutine, so `onSaveInstanceState` writes the `Uri` out again even if the check has not finished. If the check fails, I clear the field, so an unreadable `Uri` is not carried from one instance to the next.

The pick itself keeps its current behaviour. A result with `RESULT_OK` still enables saving and still passes `data?.data` on even when it is null. In that odd case `pickedImageUri` is null as well, so a later recreation has no image to restore and, apart from the shape, behaves like a first start. A cancelled pick never reaches `showPickedImage`, so the current image and its saved `Uri` remain as they are.

Callers are not affected. `EmojisMakerActivity` opens this screen with an ordinary intent, and `EmojisMakerTest` builds it through Robolectric. A first start has no saved bundle, so the position is 0 and no restore runs. The restore brings back the shape and the image only, not any adjustment made inside `galleryOp`, whose own state I leave alone. Whether the adapter highlights the selected item also still has to be checked, because I do not change the strip.

A test should drive the activity through a save and a recreate with Robolectric. One case should select a shape other than the first and expect the same position in the next saved bundle, and another should pass a position beyond the end of the list and expect 0. For the image, a readable `Uri` should still be in the saved state after the check completes, and an unreadable one should be gone from it. The most valuable case delivers a new pick while the old `Uri` is being checked and expects the new one to remain.

@@ -5,11 +5,16 @@
  * that path. The gallery button opens a document picker, and onActivityResult loads the chosen
  * image into galleryOp and enables saving. The operate button then writes galleryOp's bitmap on a
  * background dispatcher, reloads the DIY shapes and closes the screen.
+ *
+ * The chosen shape and image survive a recreation of the activity. onSaveInstanceState stores both,
+ * and initWidgets then shows the stored shape instead of the first one and loads the stored image
+ * again if it can still be read.
  */
 package com.ixlefen.android.emojidiy.diy.smileys
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,13 +37,27 @@
 
     companion object {
         private const val ALBUM_REQUEST_CODE = 1
-    }
-
-    /**
-     * Stays false until a picked image comes back with RESULT_OK, so the operate button does
-     * nothing before an image is chosen.
+
+        private const val STATE_FACE_SHAPE_POSITION = "face_shape_position"
+        private const val STATE_PICKED_IMAGE_URI = "picked_image_uri"
+    }
+
+    /**
+     * Becomes true when a pick comes back with RESULT_OK, or when the image picked before a
+     * recreation is loaded again. The operate button does nothing before that.
      */
     private var canSave = false
+
+    /**
+     * The image chosen last, kept so that a recreated activity can load it again. It is null before
+     * the first pick, and also when the picker returned no Uri.
+     */
+    private var pickedImageUri: Uri? = null
+
+    /**
+     * Index into faceShapePaths of the shape that galleryOp shows.
+     */
+    private var faceShapePosition = 0
 
     private val layoutResID = R.layout.activity_customize_smileys
 
@@ -74,11 +93,14 @@
             adapter = smileysAdapter
         }
 
-        with(binding.galleryOp) {
-            startRendering()
-            // Requires faceShapePaths to be non-empty, since index 0 is shown before any strip
-            // item is tapped.
-            setPath(DiyShapes.faceShapePaths[0])
+        binding.galleryOp.startRendering()
+        // Index 0 is shown when nothing was saved or when the saved position no longer fits the
+        // list, so faceShapePaths must be non-empty.
+        val savedPosition = savedInstanceState?.getInt(STATE_FACE_SHAPE_POSITION) ?: 0
+        showFaceShape(if (savedPosition in DiyShapes.faceShapePaths.indices) savedPosition else 0)
+
+        savedInstanceState?.getParcelable<Uri>(STATE_PICKED_IMAGE_URI)?.let { uri ->
+            restorePickedImage(uri)
         }
     }
 
@@ -128,7 +150,58 @@
 
     override fun onItemClick(data: Smileys) {
         AnalyticsHelper.logEvent2("my_smileys", "crop")
-        binding.galleryOp.setPath(DiyShapes.faceShapePaths[data.position])
+        showFaceShape(data.position)
+    }
+
+    private fun showFaceShape(position: Int) {
+        binding.galleryOp.setPath(DiyShapes.faceShapePaths[position])
+        faceShapePosition = position
+    }
+
+    private fun showPickedImage(uri: Uri?) {
+        pickedImageUri = uri
+        canSave = true
+        binding.galleryOp.loadBitmap(contentResolver, uri)
+    }
+
+    /**
+     * Loads the image that was picked before the activity was recreated. Saving stays disabled
+     * until the image is known to be readable, and an unreadable image is forgotten.
+     */
+    private fun restorePickedImage(uri: Uri) {
+        // Set before the check, so that another recreation in the meantime saves the Uri again.
+        pickedImageUri = uri
+        lifecycleScope.launch {
+            val readable = withContext(Dispatchers.IO) { canReadImage(uri) }
+            // canSave is only true here if a new pick arrived during the check. That pick wins.
+            if (canSave) {
+                return@launch
+            }
+            if (readable) {
+                showPickedImage(uri)
+            } else {
+                pickedImageUri = null
+            }
+        }
+    }
+
+    /**
+     * The document may have been deleted, or the permission to read it may have ended, since the
+     * Uri was saved. Opening it can be slow, so this must not run on the main thread.
+     */
+    private fun canReadImage(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACE_SHAPE_POSITION, faceShapePosition)
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri)
     }
 
     override fun onDestroy() {
@@ -141,8 +214,7 @@
         // A cancelled pick leaves canSave unchanged. The returned Uri is passed on even when it is
         // null.
         if (resultCode == Activity.RESULT_OK && requestCode == ALBUM_REQUEST_CODE) {
-            canSave = true
-            binding.galleryOp.loadBitmap(contentResolver, data?.data)
+            showPickedImage(data?.data)
         }
     }
 
